The record screen tests hardly ever have more than one draft in the list. Picking and deleting are checked with a single row, and the one test that saves a second note only opens the newest. A screen that always handed back the first draft, or deleted every draft instead of the marked one, would still pass. Cover a list of two drafts: picking the older one, opening it in the editor, and deleting one while the other stays. An editor should also get its answer from the record screen it asked for. All present checks must remain.

The setup saves one note, "Buy milk", and opens the record screen with it. Picking and deleting then click child 0 of a list that holds one draft, so those tests show that a tap does something, but not that it does it to the right draft. With one entry, "the tapped draft", "the first draft" and "every draft" all mean the same thing.

The letter spacing test is the exception, since it saves "Call Ada" beside the setup's note and waits for two drafts. It still clicks child 0, which is the newest according to its own comment. A screen that ignores the row's position and always returns the first draft satisfies it. That leaves the older draft never picked in this class, and no delete is ever run with something that ought to survive.

Take the pick with concrete values. Suppose the screen wrongly returns the id of the first draft whichever row is tapped. Under the present test the list is just "Buy milk", child 0 is tapped, the id of "Buy milk" comes back and the test passes. With "Call Ada" saved as well, "Buy milk" is the second row. Tapping it on that faulty screen returns the id of "Call Ada", which differs from the id noted before the second save, and the comparison fails as it should.

The delete works the same way. If confirming wiped all drafts, the present test would see an empty list and be content, because empty is what it expects. With two drafts and only the newest one marked, the right outcome is a list of size 1 whose only entry has the older note's id. A wipe gives size 0, so a wait for size 1 never succeeds and the test fails.

I remember the older draft by its id, not by its position. The setup leaves it at index 0 of the view model's drafts, so I can read it there before saving anything else and compare with it later. That way the only thing the new tests assume about order is that the list shows the newest first, which the letter spacing test already relies on when it clicks child 0.

Writing these cases directly would copy a lot. Opening the record screen and waiting for its rows is already spelled out twice, once in the setup and once in the letter spacing test, with slightly different conditions. Asking from an editor and handing back the result is also there twice. Three more tests in that style would bury the one line that matters in each, so I move those sequences into private helpers and let the existing tests use them too.

openRecords takes the intent and the number of drafts expected. It replaces the setup's condition that the drafts are not empty with an exact count of 1, and keeps the exact count the letter spacing test has. Exactness is useful here: a screen that loads its drafts in steps must not be judged half loaded, and a leftover from elsewhere would show up at once. The delete test already depends on there being only one draft, since it expects none after removing one, so a count of 1 in the setup asks for nothing new.

There is one trap in counting. The expected number has to be read from the current screen before the second note is saved, because the open screen may or may not pick up the new note by itself. saveNextToTheDrafts therefore takes the size first, adds one, then saves and opens a fresh screen. It also requires RESULT_OK from the editor, which the letter spacing test has not been checking for its own save; it only waits for the editor to finish.

The test that opens a draft in the editor has a weakness its own comment admits: the row is clicked on the screen from the setup, and that result is passed off as the answer to the editor's request. The letter spacing test does it properly by starting the screen from the asked intent. openInAnEditor follows the second form for everyone, so whatever the editor puts into its request now reaches the screen that answers it. The check on the component's class name moves along, so it now guards the letter spacing test as well.

Rows need a little care. openRecords waits only until some row is laid out, as the present code does, and the row helper then waits for the particular index it is asked for. If I made openRecords wait for as many rows as there are drafts, the letter spacing test would start depending on both rows fitting the window, although it only needs the first. As it is, only the two tests that tap the older draft need the second row. Two rows probably fit the test window, but that still has to be checked when the tests are run; if they do not, the wait for index 1 fails and does not quietly click a different row.

For deleting, I mark the newest draft and keep the older one. The wait cannot be the one the present test uses, because that watches for editButton to be switched off, and by the comment there this happens only once no record is left. With a draft remaining I wait for the list to shrink to one, and then assert that the button is still enabled, which is the other half of the same rule. The single-draft test keeps its own wait and its check for an empty list.

After that I open the record screen once more and compare the id again. The first comparison looks at the list held by the screen that did the delete, which could look right while the stored notes are wrong. A new screen probably loads its drafts from storage, so finding exactly one there, with the older id, means the delete reached the right note and left the other alone.

Opening the older draft in an editor is worth its own test beside the id comparison. The id shows what the record screen hands back; the text "Buy milk" shows that the editor loads that note and not the most recent one. An editor that ignored the id and restored the last saved note would show "Call Ada" here, while the single-draft test would not notice. I leave letter spacing out of this case, since the value an untouched text has is not stated beyond the remark that the button raises it above zero.

What other code relies on stays put. NoteEditPrintTest calls findEditText and newNoteWithText, so newNoteWithText keeps its signature and the new tests simply use it for "Call Ada". The helpers are private instance methods, because they read and replace the records and drafts fields. The comment on those fields names the letter spacing test as the only one that moves records to another screen, which will no longer be true, so it has to say that openRecords sets them.

@@ -51,7 +51,7 @@
     public final StandInPrinterRule printer = new StandInPrinterRule("P831");
 
     /**
-     * Set by the setup for each test; the letter spacing test points records at a second screen.
+     * Set by openRecords: the setup opens the first screen, and any later one takes its place.
      */
     private NoteRecordActivity records;
     private RecordListFragment drafts;
@@ -73,13 +73,7 @@
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        records = Robolectric.buildActivity(NoteRecordActivity.class,
-                new Intent(editor, NoteRecordActivity.class)).setup().get();
-        // Both the view model's drafts and a laid-out row are awaited, since the tests click the
-        // list's first child and findDrafts stays null until the fragment's binding exists.
-        waitFor(() -> !records.viewModel.drafts.isEmpty() && findDrafts() != null
-                && findDrafts().binding.recordListView.getChildCount() > 0);
-        drafts = findDrafts();
+        openRecords(new Intent(editor, NoteRecordActivity.class), 1);
     }
 
     @Test
@@ -94,6 +88,23 @@
     }
 
     @Test
+    public void pickingTheOlderOfTwoDraftsHandsBackItsOwnId() throws Exception {
+        NoteRecord older = (NoteRecord) records.viewModel.drafts.get(0);
+        saveNextToTheDrafts(newNoteWithText("Call Ada"));
+        // The drafts come newest first, so the setup's note is the second row now.
+        row(1).performClick();
+        assertTrue(records.isFinishing());
+        assertEquals(older.id, shadowOf(records).getResultIntent().getStringExtra("recordId"));
+    }
+
+    @Test
+    public void theOlderOfTwoDraftsOpensWithItsOwnText() throws Exception {
+        saveNextToTheDrafts(newNoteWithText("Call Ada"));
+        NoteEditActivity editor = openInAnEditor(1);
+        assertEquals("Buy milk", findEditText(((NoteEditActivityBinding) editor.binding).noteEditView).getText().toString());
+    }
+
+    @Test
     public void aTapInManageModeSelectsTheDraft() throws Exception {
         // Manage mode changes what a row tap does, from picking to marking; the idle lets the
         // switch reach the list.
@@ -108,58 +119,44 @@
 
     @Test
     public void aDraftPickedFromTheEditorsDraftsOpensInTheEditor() throws Exception {
-        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
-        editor.recordsButton.performClick();
-        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(NoteRecordActivity.class.getName(), asked.getComponent().getClassName());
-        // The row is clicked on the records screen opened in the setup, not on one started from
-        // asked; its result is handed to the editor as the answer to asked.
-        drafts.binding.recordListView.getChildAt(0).performClick();
-        shadowOf(editor).receiveResult(asked, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
-
-        waitFor(() -> findEditText(((NoteEditActivityBinding) editor.binding).noteEditView) != null);
+        NoteEditActivity editor = openInAnEditor(0);
         assertEquals("Buy milk", findEditText(((NoteEditActivityBinding) editor.binding).noteEditView).getText().toString());
         assertTrue(((NoteEditActivityBinding) editor.binding).btnSave.isEnabled());
     }
 
     @Test
     public void deletingTheDraftEmptiesTheDrafts() throws Exception {
-        records.manageButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        drafts.binding.recordListView.getChildAt(0).performClick();
-        records.binding.manageBar.btnDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete runs only after the confirm dialog's positive button is tapped.
-        records.deleteConfirmDialog.binding.tvPositive.performClick();
+        deleteRow(0);
         // The delete's result turns the manage button off once no record is left.
         waitFor(() -> !records.editButton.isEnabled());
         assertTrue(records.viewModel.drafts.isEmpty());
     }
 
     @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        NoteRecord older = (NoteRecord) records.viewModel.drafts.get(0);
+        saveNextToTheDrafts(newNoteWithText("Call Ada"));
+        deleteRow(0);
+        waitFor(() -> records.viewModel.drafts.size() == 1);
+        assertEquals(older.id, ((NoteRecord) records.viewModel.drafts.get(0)).id);
+        // A record is left, so the manage button stays on.
+        assertTrue(records.editButton.isEnabled());
+
+        // A screen opened anew finds the same single draft.
+        openRecords(new Intent(records, NoteRecordActivity.class), 1);
+        assertEquals(older.id, ((NoteRecord) records.viewModel.drafts.get(0)).id);
+    }
+
+    @Test
     public void theTextsLetterSpacingComesBackWithTheDraft() throws Exception {
-        // The count expected after the second save: the drafts already listed plus the new one.
-        int drafts = records.viewModel.drafts.size() + 1;
         NoteEditActivity editor = newNoteWithText("Call Ada");
         editor.textPanel.binding.rbStyle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         editor.textPanel.styleFragment.binding.ivLetterSpacingAdd.performClick();
-        ((NoteEditActivityBinding) editor.binding).btnSave.performClick();
-        waitFor(editor::isFinishing);
-
-        NoteEditActivity reopened = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
-        reopened.recordsButton.performClick();
-        Intent asked = shadowOf(reopened).getNextStartedActivityForResult().intent;
-        // records now points at the screen started from reopened's own request, so findDrafts
-        // searches that screen.
-        records = Robolectric.buildActivity(NoteRecordActivity.class, asked).setup().get();
-        waitFor(() -> records.viewModel.drafts.size() == drafts && findDrafts() != null
-                && findDrafts().binding.recordListView.getChildCount() > 0);
+        saveNextToTheDrafts(editor);
+
         // The drafts come newest first.
-        findDrafts().binding.recordListView.getChildAt(0).performClick();
-        shadowOf(reopened).receiveResult(asked, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
-
-        waitFor(() -> findEditText(((NoteEditActivityBinding) reopened.binding).noteEditView) != null);
+        NoteEditActivity reopened = openInAnEditor(0);
         EditText text = findEditText(((NoteEditActivityBinding) reopened.binding).noteEditView);
         assertEquals("Call Ada", text.getText().toString());
         // The style page's plus button raised the spacing above zero before the save, so a
@@ -180,6 +177,60 @@
             }
         }
         return null;
+    }
+
+    /** Opens a record screen that is to list count drafts, and points records and drafts at it. */
+    private void openRecords(Intent intent, int count) throws Exception {
+        records = Robolectric.buildActivity(NoteRecordActivity.class, intent).setup().get();
+        // Both the view model's drafts and a laid-out row are awaited, since the tests click the
+        // list's children and findDrafts stays null until the fragment's binding exists.
+        waitFor(() -> records.viewModel.drafts.size() == count && findDrafts() != null
+                && findDrafts().binding.recordListView.getChildCount() > 0);
+        drafts = findDrafts();
+    }
+
+    /** Saves the editor's note beside the drafts already listed, and opens the records anew. */
+    private void saveNextToTheDrafts(NoteEditActivity editor) throws Exception {
+        // Read before the save, in case the open screen takes the new note in by itself.
+        int count = records.viewModel.drafts.size() + 1;
+        ((NoteEditActivityBinding) editor.binding).btnSave.performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        openRecords(new Intent(editor, NoteRecordActivity.class), count);
+    }
+
+    /** The draft list's row at the index, once it is laid out. */
+    private View row(int index) throws Exception {
+        waitFor(() -> drafts.binding.recordListView.getChildCount() > index);
+        return drafts.binding.recordListView.getChildAt(index);
+    }
+
+    /**
+     * Asks for the records from a fresh editor, picks the row at the index on the screen started by
+     * that request, and returns the editor once the picked note's text is in it.
+     */
+    private NoteEditActivity openInAnEditor(int index) throws Exception {
+        int count = records.viewModel.drafts.size();
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        editor.recordsButton.performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(NoteRecordActivity.class.getName(), asked.getComponent().getClassName());
+        openRecords(asked, count);
+        row(index).performClick();
+        shadowOf(editor).receiveResult(asked, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+        waitFor(() -> findEditText(((NoteEditActivityBinding) editor.binding).noteEditView) != null);
+        return editor;
+    }
+
+    /** Marks the row at the index in manage mode and confirms its delete, without awaiting it. */
+    private void deleteRow(int index) throws Exception {
+        records.manageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(index).performClick();
+        records.binding.manageBar.btnDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete runs only after the confirm dialog's positive button is tapped.
+        records.deleteConfirmDialog.binding.tvPositive.performClick();
     }
 
     /** A new note in the editor, with a text added and typed in. */
